The district adapter can be filled and displayed, but there is no way to ask it where a given district sits. A screen that wants to re-select a previously chosen district after reloading a county's list has to walk the adapter itself and remember to skip the "choose district" prompt entry. The adapter should answer that lookup directly, by district name, and never return the prompt entry.

Today the adapter holds `County.District` items and knows one special entry: the one whose `districtName` equals the localized `prompt_choose_district` string. In `getDropDownView` that entry is detected inline, with `countryCode.equals(getContext().getString(R.string.prompt_choose_district))`, and it is shown with the warning text and no tag. The activity probably reloads the same adapter several times with different district lists, since it calls `setDistrictData` with several sources. After each reload, any earlier selection has to be found again by position. There is nothing for that, so each caller would have to loop over `getCount()` and `getItem(i)` and repeat the prompt check.

I want a public lookup that takes a district name and returns its position, or -1 when the name is absent. Two rules shape it. A null name gives -1 instead of throwing. The prompt entry is never a match, because restoring the prompt as if it were a real district would undo the point of having a prompt. A lookup by `District` object would not fit well: the lists come from different sources and the objects are probably rebuilt on each load, so reference equality would fail. The name is the one field the adapter already relies on.

So that the prompt rule lives in one place, I pull the comparison into a private helper that both the lookup and `getDropDownView` use. I keep the operand order of the existing check, `district.districtName.equals(promptString)`, so the drop-down behaves exactly as now, including throwing for an item with a null name. In the lookup I test the name match first and call the helper only on a match. That way the helper only ever sees non-null names there, and an item with a null name is simply skipped instead of throwing. The first matching position wins. `getView` is left alone: it does not special-case the prompt today, and changing that is a separate matter.

Consider a list with the prompt at position 0, "Daan" at 1 and "Zhongzheng" at 2. Today a caller that wants "Zhongzheng" has to write its own loop. With the lookup, `getPositionOfDistrict("Zhongzheng")` returns 2, `getPositionOfDistrict("Nowhere")` returns -1, and asking for the prompt string returns -1 because position 0 is the prompt entry. On an empty adapter, right after `clear()`, every name returns -1.

A test should check the first-match position, -1 for a missing name, -1 for null, -1 for the prompt text, and that the drop-down still shows the warning text with a null tag for the prompt row and the district as the tag for the other rows. Nothing about `setDistrictData` or the existing callers changes.

@@ -37,6 +37,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first district whose name equals the given name, or -1 when
+     * there is none. The choose-district prompt entry is never matched, and a null name gives -1.
+     */
+    public int getPositionOfDistrict(String districtName) {
+        if (districtName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            County.District district = getItem(i);
+            if (districtName.equals(district.districtName) && !isPromptEntry(district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prompt entry is the one whose name equals the localized choose-district prompt string.
+     */
+    private boolean isPromptEntry(County.District district) {
+        return district.districtName.equals(getContext().getString(R.string.prompt_choose_district));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View countryView = convertView;
@@ -70,7 +94,7 @@
         TextView primaryText = (TextView) countryView.findViewById(R.id.primaryText);
 
         // The prompt entry shows a warning text and carries no tag
-        if (countryCode.equals(getContext().getString(R.string.prompt_choose_district))) {
+        if (isPromptEntry(getItem(position))) {
             primaryText.setText(R.string.prompt_choose_district_warning);
             countryView.setTag(null);
         } else {
